The opinion page always sends its text under the end-of-navigation title and with whatever route search happened last. It therefore cannot be used for an opinion on another occasion or about a particular route, because the opinion would arrive mislabelled. Let the code that opens the page optionally choose the title and the route URL. Pages opened without either must send what they send today.

At present `newInstance()` takes nothing, and `sendOpinion` fixes both values that accompany the opinion. The title is always `R.string.opinion_send_title_end_navigation`, and the URL always comes from `appInfoUseCase.getLastRouteSearchUrl()`, read when the user sends. That suits a questionnaire shown as navigation ends. On any other occasion the title is wrong, and if another route search has happened in the meantime, the URL describes a route the user is not writing about. The code that opens the page knows both facts but has no way to pass them in.

I give `newInstance` two optional parameters, `sendTitle` and `routeUrl`, both defaulting to null, and let `sendOpinion` fall back to the present sources when a value is null. The pager adapter creates this page with `newInstance()` and no arguments, so that call still compiles and leads to the same title and URL. The two options are independent: a caller can set a title and still have the last route search sent.

The values go into the fragment's `arguments` and not into constructor parameters or plain properties. Android recreates a fragment through its empty constructor and restores `arguments`, whereas a property set in `newInstance` would be silently lost and the page would go back to the end-of-navigation title. I take the title as a `String` and not as a resource id, so a caller can also pass text it has built itself. Resolving both values in `sendOpinion` keeps the fallback URL as late as it is now, so a route search made while the page is open still counts.

Take a page opened with `newInstance()` when the last route search URL is `a=b&c`. Both the present and the new lines pass the end-of-navigation title and `a%3Db%26c` to `viewModel.sendOpinion`. Now suppose the opinion concerns a route whose URL is `x=1&y=2` and should go out as "Route feedback". Today the view model still receives the end-of-navigation title and `a%3Db%26c`. With `newInstance("Route feedback", "x=1&y=2")` it receives "Route feedback" and `x%3D1%26y%3D2`. The given URL goes through the same `URLEncoder` call, so callers must pass it unencoded; a value that is already encoded would have its percent signs encoded again. The KDoc says so. Only null selects a fallback, so an empty string is sent as given.

The comment at the top of the file says that the last route search URL is what gets sent, which is no longer always true, so I correct it as well. A test should pin down four things: the default page sends the same title and encoded URL as before, both given values reach the view model with the URL encoded exactly once, setting only one of them leaves the other on its fallback, and the given values survive recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire page where the user writes an opinion, and serves as the navigator its
- * view model calls back into. Pressing send goes through sendOpinion here: the last route search
- * URL is URL-encoded and passed to the view model with a title string. When sending or cancelling
+ * view model calls back into. Pressing send goes through sendOpinion here: the route URL given to
+ * newInstance, or else the last route search URL, is URL-encoded and passed to the view model with
+ * a title string, which newInstance can also set. When sending or cancelling
  * finishes, showCompletePage hands off to the parent fragment's QuestionnaireDialogViewModel. That
  * parent model is set only in onViewCreated and only when a parent fragment exists, so an earlier
  * call, or a call with no parent, would hit an uninitialized lateinit and throw.
@@ -27,7 +28,26 @@
 class QuestionnaireOpinionFragment : DiFragment(R.layout.fragment_page_questionnaire_opinion), QuestionnaireOpinionNavigator {
 
     companion object {
-        fun newInstance() = QuestionnaireOpinionFragment()
+        private const val ARG_SEND_TITLE = "send_title"
+        private const val ARG_ROUTE_URL = "route_url"
+
+        /**
+         * Creates the page. Without parameters the opinion is sent as one about the end of
+         * navigation.
+         *
+         * @param sendTitle title to send the opinion with; null means the end-of-navigation title
+         * @param routeUrl URL of the route the opinion is about, not yet URL-encoded; null means
+         * the last route search at the time of sending
+         */
+        fun newInstance(sendTitle: String? = null, routeUrl: String? = null) =
+            QuestionnaireOpinionFragment().apply {
+                // Arguments are restored when the system recreates the fragment; plain
+                // properties would be lost.
+                arguments = Bundle().apply {
+                    putString(ARG_SEND_TITLE, sendTitle)
+                    putString(ARG_ROUTE_URL, routeUrl)
+                }
+            }
     }
 
     private val appInfoUseCase: ApplicationInformationUseCase by instance()
@@ -72,10 +92,14 @@
     }
 
     override fun sendOpinion() {
+        val title = arguments?.getString(ARG_SEND_TITLE)
+            ?: getString(R.string.opinion_send_title_end_navigation)
+        val routeUrl = arguments?.getString(ARG_ROUTE_URL)
+            ?: appInfoUseCase.getLastRouteSearchUrl()
         // Encodes the URL so it can travel as one value; for example "a=b&c" becomes "a%3Db%26c"
         // and a space becomes "+".
-        val url = URLEncoder.encode(appInfoUseCase.getLastRouteSearchUrl(), "UTF-8")
-        viewModel.sendOpinion(getString(R.string.opinion_send_title_end_navigation), url)
+        val url = URLEncoder.encode(routeUrl, "UTF-8")
+        viewModel.sendOpinion(title, url)
     }
 
     override fun showCompletePage() {
